A membership on the group list page keeps its group id as a long, while the nested group keeps the same id as a String. Anyone holding one group id has to walk the page by hand, pick the right conversion and cope with a missing id. We want to ask the response for the membership of a given group, with the id in either form. Missing or non-numeric ids must find nothing, never some unrelated entry. A membership lacking its own id should still be found through its nested group. Existing fields must stay as they are.

The class holds one page of a user's group memberships, and the same group id exists in it at two levels with two types. The membership has public long groupId, the nested GroupBean has public String groupId, and the comments admit that matching one to the other needs conversion. The class describes that problem but offers nothing to solve it, so each piece of code with a group id in hand has to write the walk and the conversion again.

The trap is that the wrong version compiles. Take a membership with groupId 123 and a caller holding the String "123". An equals call on the String with the long as argument boxes the long to a Long and gives false, without a warning. The caller then concludes that the group is absent from the page although it is there. The comment on the two fields warns about this, but a comment only helps someone who opens this class first.

What I want is a single question the response can answer: which membership on this page belongs to this group. I put findByGroupId on the outer class because queryMineGroupCount delivers a MineGroupCountBean, so that is the object a caller starts from. It accepts a long or a String, since both forms occur in this very structure and either is a reasonable thing to be holding.

There are two directions in which the types could meet. I could turn every membership id into text with String.valueOf, or parse the incoming text once and compare longs. I choose the second. Text comparison treats "0123" and "123" as different ids, and it creates a String for each membership visited. Parsing happens once per String lookup, and the comparison inside the loop is then plain ==, except where a membership has to fall back to its nested group.

Changing the type of one of the two fields would look tidier, but I rule it out. These are public fields that the response is filled into, and other code probably reads them directly. Making GroupBean.groupId a long would break any such reader at compile time and could also affect how the response is mapped. Adding methods beside the fields solves the matching problem and leaves every declared field with its present name and type.

A missing id needs a deliberate rule. Because groupId on the membership is a primitive long, an absent value reads 0. If conversion failures also became 0 and the lookup simply compared numbers, a lookup for "abc" would return the first membership with no id, which is worse than returning nothing. So I give that value a name, NO_GROUP_ID, and matchesGroupId refuses it before it compares anything. Two missing ids are then never taken for the same group.

With that rule, the conversion helper can stay small. parseGroupId returns NO_GROUP_ID for null and for anything Long.parseLong rejects, and the matching step treats that as no match. I catch NumberFormatException there and nowhere else. I do not trim the text, so " 123" with a leading space finds nothing. Accepting sloppy ids would be a separate decision, and nothing in these fields suggests it is needed.

The nested group also gives a second source for the id. When a membership's own groupId is 0 but its group carries "456", the entry plainly belongs to group 456. resolveGroupId returns the membership's own id when it has one and otherwise asks the nested group through groupIdAsLong. The existing comment says group may be null, so that case is settled before the nested object is touched, and the result is then 0. If the two levels ever disagree, the membership's own id wins, because it is the field on the entry being searched.

Two inputs show the effect. With a page holding memberships 101 and 123, findByGroupId("123") parses to 123, passes over the first entry and returns the second, where a direct equals between the String and the long field gives false today. With a membership whose groupId is 0 and whose group has groupId "456", a hand-written check of the long field against 456 misses it today. With the fallback, resolveGroupId yields 456 and the lookup returns that entry.

The search covers only the entries in list, which is one page. A null result therefore means that this page has no such membership, not that the user is outside the group. That is easy to misread, so the comment on the outer method says it outright. I do not consider fetching further pages from here, because a data holder should not start requests. If several entries resolve to the same id, the first in list order is returned, which keeps the answer predictable.

The outer object may arrive without pageInfo, and pageInfo without list, since both are ordinary references. Each of these means there is nothing to search, so the lookup returns null as it does for an unknown id. A null entry inside the list is passed over so that it does not hide a later match. These checks are part of answering the question, and the caller has only one result to test.

Naming needs a little care because the objects come from a response mapper. Some mappers treat public methods beginning with get or is as properties, and a computed id that turned up as an extra property would be an unwelcome side effect. Names such as resolveGroupId and groupIdAsLong avoid that pattern, and the named zero is a private static, which such tools normally leave alone. Which mapper is in use still has to be checked, but the names should be harmless with the usual ones.

The comments have to follow. The opening description ends by saying that matching needs conversion, which would leave a reader thinking the work is still theirs, so it should point to the lookup. The comment above uid and groupId recommends String.valueOf or Long.parseLong, and it should send people to the methods on the membership. The String groupId on the nested group has only a bare ID remark, so it deserves a line saying which form it is and where the long form comes from.

Tests should pin the matching rules rather than the plumbing. The long 123 and the String "123" must return the same membership object, and "0123" must reach it too. Null, "abc", "0" and 0 must all return null even when the page contains a membership with no id. The nested fallback for "456" needs a case, as does a membership whose own id differs from its group's, where only its own id finds it. An absent pageInfo, an absent list and a null entry ahead of the match complete the set.

@@ -2,8 +2,9 @@
  * Holds a user's group list page: isCanObj carries two int counters, and pageInfo carries paging
  * counters with one page of ListBean group memberships. Each membership holds its own unread
  * count, its pin, mute and special flags, and last-message details, plus a nested GroupBean that
- * describes the group itself. Ids differ in type between the two levels, so matching a membership
- * to its group needs conversion.
+ * describes the group itself. Ids differ in type between the two levels: a membership keeps its
+ * group id as a long and the group keeps it as a String. findByGroupId looks a membership up from
+ * either form and does the conversion itself.
  */
 package com.fenvetia.du.common.bean;
 
@@ -13,6 +14,41 @@
 
     public IsCanObjBean isCanObj;
     public PageInfoBean pageInfo;
+
+    /**
+     * What a missing group id reads as in a long field. No lookup ever matches it.
+     */
+    private static final long NO_GROUP_ID = 0L;
+
+    /**
+     * Finds the membership of the given group on this page, or returns null when the page has none.
+     * Only the loaded page is searched, so null does not mean that the user is not in the group.
+     */
+    public PageInfoBean.ListBean findByGroupId(long groupId) {
+        return pageInfo == null ? null : pageInfo.findByGroupId(groupId);
+    }
+
+    /**
+     * Same lookup for an id in the String form of GroupBean.groupId. An id that is not a number
+     * finds nothing.
+     */
+    public PageInfoBean.ListBean findByGroupId(String groupId) {
+        return findByGroupId(parseGroupId(groupId));
+    }
+
+    /**
+     * Converts a String group id to the long form, with NO_GROUP_ID for null or non-numeric text.
+     */
+    private static long parseGroupId(String groupId) {
+        if (groupId == null) {
+            return NO_GROUP_ID;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
+    }
 
     public static class IsCanObjBean {
 
@@ -48,13 +84,28 @@
         public List<Integer> navigatepageNums;
         public List<ListBean> list;
 
+        /**
+         * Returns the first membership in list whose group has this id, or null when there is none.
+         */
+        public ListBean findByGroupId(long groupId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesGroupId(groupId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             public int id;
             /**
-             * uid and groupId are longs here while GroupBean.groupId is a String, so comparing
-             * them needs String.valueOf or Long.parseLong; for example, groupId 123 matches the
-             * String "123" only after conversion.
+             * uid and groupId are longs here while GroupBean.groupId is a String, so groupId 123
+             * and the String "123" never compare equal as they stand. Use resolveGroupId or
+             * matchesGroupId rather than converting at each call.
              */
             public long uid;
             public long groupId;
@@ -92,12 +143,34 @@
             public Object groupExist;
 
             /**
+             * The id of this membership's group as a long. The membership's own groupId wins; the
+             * nested group is asked only when that is missing. The result is 0 when neither has one.
+             */
+            public long resolveGroupId() {
+                if (groupId != NO_GROUP_ID || group == null) {
+                    return groupId;
+                }
+                return group.groupIdAsLong();
+            }
+
+            /**
+             * True when this membership is for the given group. An id of 0 stands for a missing one
+             * and matches nothing, so two missing ids are not taken for the same group.
+             */
+            public boolean matchesGroupId(long otherGroupId) {
+                return otherGroupId != NO_GROUP_ID && resolveGroupId() == otherGroupId;
+            }
+
+            /**
              * Describes the group: ids, owner, name, avatar, size and member count, level,
              * switches and times, with many fields left as Object.
              */
             public static class GroupBean {
                 public long uid;
                 public int type;
+                /**
+                 * The String form of the group id; groupIdAsLong gives the form memberships use.
+                 */
                 public String groupId;      // ID
                 public Object groupOwnerName;
                 public String name;
@@ -137,6 +210,14 @@
                  */
                 public Object remarkModifyTime;     // 备注修改时间
                 public Object remarkModifyUserId;   // 备注修改人
+
+                /**
+                 * groupId in the long form that ListBean.groupId uses, or 0 when it is missing or
+                 * not a number.
+                 */
+                public long groupIdAsLong() {
+                    return parseGroupId(groupId);
+                }
             }
         }
     }
